In the strategy "tab 8" list, a child with no goods id looks exactly like one that has a product. Users only learn there is nothing to buy after tapping the button and seeing a toast. The picture is also inert: tapping it does nothing, even though it is the biggest thing in the row and the obvious thing to tap. Rows without a product should say so on the button before anyone taps it. Tapping the picture should behave exactly like tapping the button. Recycled rows must always show the right label for the child they currently display.

Right now `getView` binds each row in three steps. It puts `child.induceinfo` into `tvSubtitle`. It loads `child.imgURL` into `ivImgURL` through the shared `ImageLoader`. It then gives `tvButton` a fresh anonymous `OnClickListener` that captures the child. When that listener fires, it checks `TextUtils.isEmpty(child.goods_id)`. If the id is present, it calls `ProductDetailActivity.startActivity(context, child.goods_id, "0", "222")`. Otherwise it shows the toast "暂无该商品!". That is the only place the adapter looks at availability, and it only happens after a tap.

The row is built from `strategy_data_tab8_item`, and the button text comes from that layout, the same for every row. So nothing visible tells an item without goods from one with goods. The image has no listener at all, so its taps do nothing.

I want availability worked out once per bind and used in two places: the button's label and the click behaviour. The cleanest way is to move the `isEmpty` test into a small private helper, `hasGoods`. The navigate-or-toast branch goes into a second helper, `openProduct`. The bind code and the click handling then share one definition of "available". They cannot drift apart if the rule ever changes, for example if a sentinel id like "0" later has to count as missing.

For the label I considered disabling the button with `setEnabled(false)`. A disabled view does not get click callbacks, so the existing toast would never appear, and that would quietly remove behaviour users have today. I also considered dimming the button with alpha. Whether that reads as "unavailable" depends on the layout's drawables. The `setAlpha` call also needs a newer API level than this code may target. Changing the text is plain and works on any version, so unavailable rows show "暂无该商品" on the button. The button stays enabled, so tapping it still shows the familiar toast.

Changing text on recycled views brings a real trap. A row first bound to an unavailable child gets the unavailable label. When the ListView hands that view back for an available child, the label has to go back to whatever the layout defined. I do not want to hard-code that text here, because it lives in the layout and may be localised there. So when the row is first inflated, I read `tvButton.getText()` into a new `buttonText` field on the `ViewHolder`. At that moment the view is freshly inflated and untouched, so the value is exactly the layout's text. Every bind sets the label to either `buttonText` or the unavailable label, and never leaves it unset. That way no stale state can survive recycling.

For the picture, I build the listener once per bind and attach the same instance to both `tvButton` and `ivImgURL`. It still captures the `final CHILD child` for this position. That keeps the property the header comment stresses: a reused row never acts on a stale item. Making the `ImageView` clickable does mean its taps no longer bubble up to an item-click listener on a surrounding list. Here that is what I want, because the picture should do what the button does. The adapter is created inside `StrategyDataAdapter` with `mActivity` and `childList8`. That embedding probably sets no item-click listener on the tab 8 list, but it is worth checking.

A worked example makes this concrete. Take a child whose `goods_id` is "". Today its button shows the layout text, a tap on the button shows "暂无该商品!", and a tap on the image does nothing. With the new code the button reads "暂无该商品". Tapping it still shows "暂无该商品!", and tapping the image now shows the same toast. Now take a child with `goods_id` "123". Today the button shows the layout text and a button tap calls `ProductDetailActivity.startActivity(context, "123", "0", "222")`, while the image is inert. With the new code the button keeps the layout text. Both the button and the image start that same activity with those same four arguments.

A null `goods_id` is treated exactly like an empty one, because `TextUtils.isEmpty` covers both. That matches the existing comment, which I carry over onto the helper. The toast text, the `"0"` and `"222"` arguments and the order of the binding steps all stay as they are. Constructors, `getCount`, `getItem` and `getItemId` are untouched, so the caller in `StrategyDataAdapter` compiles and behaves the same apart from the new label and the image taps.

The header comment at the top of the file currently describes only the button leading to the product page. I will reword it to cover the picture, the unavailable label and how the layout text is restored. The inline comment next to the old branch moves onto `hasGoods`, where the rule now lives.

A test should pin down recycling. Bind position 0 with an empty `goods_id`, then pass the returned view back as `convertView` for a child with an id. The button must show the layout's original text again. Reversing the order must show "暂无该商品". A second test should perform clicks on both the button and the image for each kind of child. It should check that the same navigation or the same toast happens from either view.

@@ -1,8 +1,11 @@
 /*
  * Builds list rows with each CHILD's image, its description and a button that leads to the product
- * page for that child's goods id. A ViewHolder stored in the row's tag lets recycled rows skip the
- * findViewById lookups. Each bind sets a new button listener that captures the child at that
- * position, so reused rows never act on a stale item.
+ * page for that child's goods id. Tapping the image does the same as tapping the button. Children
+ * without a goods id show an "unavailable" label on the button up front; available children keep
+ * the label from the layout, which is remembered when the row is first inflated so recycled rows
+ * can restore it. A ViewHolder stored in the row's tag lets recycled rows skip the findViewById
+ * lookups. Each bind sets a new listener that captures the child at that position, so reused rows
+ * never act on a stale item.
  */
 package com.lordavex.android.adapter;
 
@@ -31,6 +34,9 @@
 	private List<CHILD> childList;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+
+	// Button label for children that have no product to open.
+	private static final String UNAVAILABLE_LABEL = "暂无该商品";
 
 	public StrategyDataTab8Adapter(Activity context, List<CHILD> childList) {
 		this.context = context;
@@ -64,35 +70,51 @@
 			holder.ivImgURL = (ImageView) convertView.findViewById(R.id.ivImgURL);
 			holder.tvSubtitle = (TextView) convertView.findViewById(R.id.tvTitle);
 			holder.tvButton = (TextView) convertView.findViewById(R.id.tvButton);
+			// The freshly inflated button still carries the layout's label; keep it for available
+			// children on later binds.
+			holder.buttonText = holder.tvButton.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		final CHILD child = childList.get(position);
+		final boolean available = hasGoods(child);
 		// The text view named tvSubtitle shows the child's induceinfo field.
 		holder.tvSubtitle.setText(child.induceinfo);
 		imageLoader.displayImage(child.imgURL, holder.ivImgURL, LordavexApplication.options);
-		holder.tvButton.setOnClickListener(new OnClickListener() {
+		// A recycled row may have shown another child, so the label is set on every bind.
+		holder.tvButton.setText(available ? holder.buttonText : UNAVAILABLE_LABEL);
+		OnClickListener openListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// A goods id that is null or empty counts as missing; the tap then shows a toast
-				// instead of starting ProductDetailActivity.
-				if (!TextUtils.isEmpty(child.goods_id)) {
-					ProductDetailActivity.startActivity(context, child.goods_id, "0", "222");
-				} else {
-					ToastUtils.show("暂无该商品!");
-				}
+				openProduct(child);
 			}
-		});
+		};
+		holder.tvButton.setOnClickListener(openListener);
+		holder.ivImgURL.setOnClickListener(openListener);
 
 		return convertView;
+	}
+
+	// A goods id that is null or empty counts as missing.
+	private boolean hasGoods(CHILD child) {
+		return !TextUtils.isEmpty(child.goods_id);
+	}
+
+	// Starts ProductDetailActivity for the child's goods id, or shows a toast when it is missing.
+	private void openProduct(CHILD child) {
+		if (hasGoods(child)) {
+			ProductDetailActivity.startActivity(context, child.goods_id, "0", "222");
+		} else {
+			ToastUtils.show("暂无该商品!");
+		}
 	}
 
 	private class ViewHolder {
 		private ImageView ivImgURL;
 		private TextView tvSubtitle;
 		private TextView tvButton;
+		private CharSequence buttonText;
 	}
 }
